`quickCheck` takes a feed guid but ignores it. It always answers with the count of the first IN THIS SECTION widget in the config, so every section gets the same number even when its own widget sets a different one. The count should come from the subsection that carries the guid, and from 5 if that widget has no count. Callers should also be able to pass a feed guid to `getInThisSectionWidget` and get the widget the count belongs to. Where the guid is empty, unknown or has no such widget, today's answer must stay.

`quickCheck(feedGuid: String)` declares a parameter that its body never reads. The body flattens the widgets of every subsection of every section into `sectionsWidgetList`, takes the first one titled "IN THIS SECTION", and returns its `count`, or 5 when there is no widget or no count. The link between a widget and the subsection that holds it is lost in the `flatMap`, so nothing after that point could apply the guid even if it tried. The signature promises an answer per feed, while the body gives one answer for the whole config.

Take a config whose first subsection has the feedguid "news" and an IN THIS SECTION widget with count 3, and whose second has the feedguid "sport" and the same kind of widget with count 8. Today `quickCheck("news")` returns 3, which is right only because that subsection comes first. `quickCheck("sport")` also returns 3. With the guid respected, "news" still gives 3 and "sport" gives 8.

The selection has to happen before the widgets are flattened. I want a small private helper that flattens only as far as subsections, picks the first one whose `feedguid` equals the argument, and returns its `widgets`, or an empty list. Filtering the flattened widget list instead is no option, because the existing code reads only `title` and `count` from a widget, and neither says which feed it belongs to. Taking the first match keeps to list order, which is how the title lookups here already choose between several candidates.

`getInThisSectionWidget()` has the same blind spot in a milder form: it takes no guid, so it can only return the first widget in the config. If I corrected only the count, a caller that needs both the widget and its count could combine the widget of one section with the number of another. I therefore add an overload that takes the guid, and let `quickCheck` read `count` from its result, so both answers come from one choice. An overload is safer than a new parameter on the existing function, since the version without arguments keeps its exact signature and result.

The fallback needs a decision. Returning 5 as soon as the subsection has no IN THIS SECTION widget would be stricter, but it would change the number for every guid that matches nothing, and callers probably rely on getting the configured one. So the overload falls back to `getInThisSectionWidget()` when the guid finds no widget. In the example, `quickCheck("weather")` returns 3 before and after.

A missing count is a different case from a missing widget. If the "sport" widget exists but its `count` is null, today's result is 3, borrowed from "news". Under the new code the "sport" widget is still the one chosen, so the result is 5. I think that is right: the subsection has its own widget, and 5 is already the value for a widget without a count. It is nevertheless a visible difference, so the task states it.

An empty guid needs care too, because a subsection in a partly filled config could carry an empty `feedguid`, and a plain equality test would then match it. The helper returns an empty list for an empty argument, which leads to the fallback and so to today's answer. Null sections, data, subsections and widgets are still treated as empty. A config built with no arguments, as `EntitlementsManagerTest` does with `AppConfig()`, therefore still gives 5.

A test should pin down the two-subsection config with counts 3 and 8, asking for both guids, and check that the overload returns the widget with the matching count. It should also cover an unknown guid, an empty guid alongside a subsection whose `feedguid` is empty, a subsection without the widget, and a matched widget whose `count` is null. Finally, `getInThisSectionWidget()` without arguments should still return the first widget. It remains to be checked that the callers of `quickCheck` really pass the guid of the section on display, since until now a wrong value would have gone unnoticed.

@@ -3,6 +3,8 @@
  * id key read into configId, and answers lookups over it. The section lookups walk the two-level
  * sections list: each section holds subsections in data, and each subsection holds widgets. Null
  * lists at any level are treated as empty, so every query works on a partly filled config.
+ * The IN THIS SECTION lookups that take a feed guid prefer the widget of the subsection with that
+ * guid and fall back to the first such widget in the config.
  */
 package com.sollario.livesdk.appconfig
 
@@ -106,16 +108,31 @@
         return sectionsWidgetList.any { it.title == "MOST READ" }
     }
 
+    /**
+     * This function gets the count of the IN THIS SECTION widget that applies to the given feed
+     *
+     * @param feedGuid: This is the feed guid of the subsection the count is wanted for
+     */
     fun quickCheck(feedGuid: String): Int{
-        val sectionsWidgetList = sections?.flatMap { it?.data?.flatMap { it?.widgets ?: emptyList() } ?: emptyList() } ?: emptyList()
-        val listItem = sectionsWidgetList.firstOrNull { it.title == "IN THIS SECTION" }
-        // Falls back to 5 when no such widget exists or its count is null.
-        return listItem?.count ?: 5
+        // Falls back to 5 when no such widget exists or its count is null. A null count on the
+        // subsection's own widget also gives 5, not the count of another section.
+        return getInThisSectionWidget(feedGuid)?.count ?: 5
     }
 
     fun getInThisSectionWidget(): SectionWidgetItem? {
         val sectionsWidgetList = sections?.flatMap { it?.data?.flatMap { it?.widgets ?: emptyList() } ?: emptyList() } ?: emptyList()
         return sectionsWidgetList.firstOrNull { it.title == "IN THIS SECTION" }
+    }
+
+    /**
+     * This function gets the IN THIS SECTION widget of the subsection with the given feed guid
+     * If that subsection has none, or no subsection has the guid, the first one in the config is used
+     *
+     * @param feedGuid: This is the feed guid of the subsection the widget is wanted for
+     */
+    fun getInThisSectionWidget(feedGuid: String): SectionWidgetItem? {
+        val ownWidget = widgetsForFeedGuid(feedGuid).firstOrNull { it.title == "IN THIS SECTION" }
+        return ownWidget ?: getInThisSectionWidget()
     }
 
     /**
@@ -125,4 +142,16 @@
         val sectionsWidgetList = sections?.flatMap { it?.data?.flatMap { it?.widgets ?: emptyList() } ?: emptyList() } ?: emptyList()
         return sectionsWidgetList.firstOrNull { it.title == "MOST READ" }
     }
+
+    /**
+     * The widgets of the first subsection, in list order, that carries the guid. The list is empty
+     * when no subsection carries it.
+     */
+    private fun widgetsForFeedGuid(feedGuid: String): List<SectionWidgetItem> {
+        // An empty guid identifies no feed, so it must not match a subsection whose feedguid is
+        // empty as well.
+        if (feedGuid.isEmpty()) return emptyList()
+        val subSections = sections?.flatMap { it?.data ?: emptyList() } ?: emptyList()
+        return subSections.firstOrNull { it?.feedguid == feedGuid }?.widgets ?: emptyList()
+    }
 }
